When someone submits feedback with both an unusable email and an empty subject, the app only complains about the email. They correct it, submit again, and only then learn that the subject is missing too. Please have a single submission tell the user about everything that is wrong with the form at once, in one message with each problem on its own line and the email problem first. Feedback with just one problem should read exactly as it does now, and feedback with any problem must still not be sent.

The local validation in sendFeedback is an if / else-if chain. The first branch fires when getFbEmail() is empty or fails RegexUtils.isEmail, shows error_email_format as a short toast and returns. The subject test hangs off the else, so it is only evaluated once the email has passed. The comment above the chain says so openly: a model with both faults reports only the email error.

That ordering costs the user an extra round. Nothing about the subject check depends on the email being right; both values are already in the model when the method is called, and both checks are local. The presenter therefore has everything it needs to describe the whole form on the first attempt, and the way the chain stops at the first failure is the only reason it does not. What I want is for both checks to run every time, with the decision to stop taken after them.

The smallest alternative is to turn the else-if into a second independent if with its own toast. I don't like that: two short toasts fired back to back either queue up or replace one another, depending on how ToastUtils handles a toast that is still showing, and I would have to check that helper to know which. If it replaces, the user would see only the subject message and the problem would merely be turned around. A single toast avoids the question. Another route is to hand the failures to the view through showError, but that takes one string resource id, so it cannot carry two messages, and this presenter deliberately keeps validation failures away from the view.

So I gather the messages in a list and join them with a newline. A small private method, findProblems, runs the two conditions unchanged and adds the matching string for each one that fails, email before subject. sendFeedback then asks whether the list is empty; if it is not, it shows the joined text and returns. TextUtils is already imported and its join does what is needed, so the only new imports are List and ArrayList. No new string resource is required, because both existing texts are reused whole.

Take an empty email and an empty subject. Today the first branch matches, the toast holds only the error_email_format text, and the subject is never looked at. With the list, both conditions add an entry and the toast holds the error_email_format text, a line break, and the error_subject_is_empty text. Now take an empty email with the subject "Hello". Today that gives the email text alone; afterwards the list has one entry, and joining one entry adds no separator, so the toast text is identical. The mirror case, a valid email with an empty subject, likewise yields just the subject text.

When both fields pass, the list is empty and control falls through to the rest of sendFeedback just as it does now. The existing remark there, that the point is reached only with a matching email and a non-empty subject, stays true. A null model still fails at the first getter call, so the comment keeps that requirement. The toast stays short in duration even with two lines; two brief validation messages should probably be readable in that time, and changing the duration would be a separate decision.

Two comments need to follow the behaviour. The class header says failures are shown as toasts, which should now say that they share a single one, and the comment in sendFeedback that describes the email-only outcome would become false. The constructor and the contract methods keep their signatures, so FeedbackFragment, which creates the presenter with itself as the view, needs no change.

A test should pin down four combinations: both fields bad, only the email bad, only the subject empty, and both good. The first should check for exactly one toast whose text has the email message ahead of the subject message, separated by a newline. The three failing cases should also assert that nothing is sent through AppHelper, and the good case that no toast appears. An address that is non-empty but malformed deserves its own case beside the empty one, since the two take different halves of the email condition.

@@ -1,6 +1,7 @@
 /*
  * Checks a feedback model locally and, if it passes, sends it through AppHelper with this
- * presenter as the callback. Validation failures are shown as toasts and never reach the view,
+ * presenter as the callback. All validation failures of a model are shown together in a single
+ * toast, one message per line, and never reach the view,
  * while server success or failure goes to the view on the UI thread. The callback is raw-typed, so
  * any loaded payload is accepted and ignored.
  */
@@ -20,6 +21,9 @@
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements
         FeedbackContract.Presenter, DataSource.Callback {
     public FeedbackPresenter(FeedbackContract.View view) {
@@ -27,16 +31,11 @@
     }
     @Override
     public void sendFeedback(FeedbackModel feedbackModel) {
-        // The email is checked first, so a model with both a bad email and an empty subject
-        // reports only the email error; feedbackModel must not be null.
-        if (TextUtils.isEmpty(feedbackModel.getFbEmail()) ||
-                !RegexUtils.isEmail(feedbackModel.getFbEmail())) {
-            ToastUtils.showShort(
-                    Factory.app().getString(R.string.error_email_format));
-            return;
-        } else if (TextUtils.isEmpty(feedbackModel.getFbSubject())) {
-            ToastUtils.showShort(
-                    Factory.app().getString(R.string.error_subject_is_empty));
+        // Every check runs before anything is shown, so a model with both a bad email and an
+        // empty subject reports both in one toast; feedbackModel must not be null.
+        List<String> problems = findProblems(feedbackModel);
+        if (!problems.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("\n", problems));
             return;
         }
         // Reached only when the email is non-empty and matches the email pattern and the subject
@@ -69,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Runs all local checks on the model, without stopping at the first failure.
+     *
+     * @return the messages to show, email before subject; empty if the model may be sent
+     */
+    private static List<String> findProblems(FeedbackModel feedbackModel) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(feedbackModel.getFbEmail()) ||
+                !RegexUtils.isEmail(feedbackModel.getFbEmail())) {
+            problems.add(Factory.app().getString(R.string.error_email_format));
+        }
+        if (TextUtils.isEmpty(feedbackModel.getFbSubject())) {
+            problems.add(Factory.app().getString(R.string.error_subject_is_empty));
+        }
+        return problems;
+    }
 }
